Today a crash record is sent once for every time it is handed to the crash upload builder, even when an upload of that same record has already been queued and has not finished. A record that is still in the store while its first upload is pending can therefore be uploaded twice if a second flush overlaps the first. The server then receives duplicate crash reports, and the store is cleaned twice. The builder should hold back a record whose upload is still in flight. It should say whether it enqueued anything. The record should become eligible again as soon as its upload ends, whether it succeeded or failed.

Right now `enqueueReport` builds an `UploadTask` for the record, wraps it in a `ReportTask` with a callback, and hands it to `Logger2.getInstance().enqueueLog`. The only bookkeeping is in the callback. `onSuccess` calls `store.remove(report)` and `onFailure` does nothing, so a failed record stays in the store for a later flush. Nothing remembers that an upload for a record has already been queued. The record stays in the store until the success callback runs. Any flush between the first enqueue and that callback sees the same record again and queues a second, identical upload.

The crash handler probably flushes the store at more than one moment, for example at start-up and again when a new crash is saved. It calls `sender.enqueueReport(record, store, fromCache)` with a single `CrashReportBuilder` instance that it keeps in a final field, so state held on the builder is shared by every flush that handler performs. That makes the builder the natural owner of an "already in flight" record. Each task is built and queued from there, and both callbacks end there.

Take an example. A handled record has `timestamp` 1700000000000, `appVersion` "1.2.0" and summary "java.lang.IllegalStateException: x". A flush enqueues it, and before the dispatcher reports back a second flush reaches the same record. Under the present lines two `UploadTask` objects with the same body and headers are queued. The server gets the crash twice, and `store.remove` runs twice. With the change, the first call records a key for the record and returns true. The second call finds the key taken, builds no task and returns false. Once `onSuccess` or `onFailure` runs, the key is released. A later flush that still finds the record, which happens only after a failure, queues it again as it does today.

The key cannot be object identity. A record reloaded from the store on a later flush is probably a fresh `CrashRecord` object that describes the same crash. So I derive a string from fields this file already reads for the headers: `timestamp`, `isNdk`, `isHandled`, `isSdkCrash`, `appVersion` and `exception.summary`, joined with a separator. For the example above this gives "1700000000000|false|true|false|1.2.0|java.lang.IllegalStateException: x". Two different crashes with the same millisecond timestamp, kind, app version and summary would collapse into one key. That is very unlikely, and the worst outcome is that the second one waits for the next flush instead of being lost. I guard `report.exception` against null inside the key helper only so that the key itself never throws. A record without an exception still fails exactly where it fails today, in the `UploadTask` constructor, which reads `report.exception`.

A second option would be to let the store hide records while they are uploading. That would mean changing the store's contract and its saved data. Every caller of the store would also have to learn about the new state. Keeping it in the builder touches nothing outside this class and changes no stored format.

The in-flight set is a plain `HashSet<String>` guarded by its own monitor. The dispatcher probably calls back on a worker thread while flushes run elsewhere, so a check followed by a separate add would not be enough. Marking is one synchronized `add` whose boolean result decides whether to go on. Releasing is a synchronized `remove`. The two public read helpers, one answering whether a given record is uploading and one giving the number of uploads in flight, take the same lock.

The order inside `onSuccess` matters. I keep `store.remove(report)` first and release the key after it. If the key were freed first, a flush running at that moment could still find the record in the store. With a free key, it would queue one more upload of a crash that has just been delivered. In `onFailure` the only job is to release the key, and the existing promise remains: a failed record stays in the store and the next flush retries it.

If building the task or calling `enqueueLog` throws, no callback will ever arrive. The key would then stay taken forever and block the record for the life of the process. So the work after marking sits in a try block with a flag that is set only after `enqueueLog` returns. The finally block releases the key when the flag is still false, and the exception propagates unchanged. If the dispatcher runs the callback synchronously inside `enqueueLog`, the callback has already released the key. The flag is then set and the finally block does nothing. A double release would be harmless anyway, because removing an absent key from a set is a no-op.

`enqueueReport` now returns boolean instead of void: true when a task was handed to the dispatcher, false when the record was skipped. The crash handler calls it as a statement, so that call still compiles and behaves as before for every record that is not already in flight. The session id is still chosen from `fromCache` when the task is built. The task's body, headers, extension, channel, file name and priority are all untouched. The server sees the same request for every upload that still happens.

The header comment at the top of the file describes the upload lifecycle, so it gets one more sentence about duplicate suppression. The method's own comment now states the return contract. The comment about removing only on success stays true and stays where it is.

`UploadTask` itself does not change, and neither does `captureDeviceFields`. Device fields are still read once in the constructor and copied into every task. Deduplication is independent of them, and the skipped call never reaches the code that reads them.

There are some edge cases. A record first sent immediately as a caught exception and then found in the store by a flush before its upload finishes gets one upload instead of two. That is the intended outcome, even though the two calls pass different `fromCache` values. A record whose upload fails becomes eligible again right away, and whether it is retried still depends on when the next flush runs. Records are never dropped by this logic, only deferred while an identical upload is pending.

A test should pin down several things. Two calls for equal records before any callback return true and then false, and only one job reaches the dispatcher. After `onSuccess` the record is gone from the store and the pending count is zero. After `onFailure` the record remains in the store and a new call returns true again. If the dispatcher throws from `enqueueLog`, the exception reaches the caller and the pending count stays zero. Two records that differ only in `timestamp` both go through.

The change grows the class by a field, a key helper, two small synchronized helpers and two read helpers, and reshapes `enqueueReport` around the mark and release steps. The only imports it needs are `HashSet` and `Set` from the standard library.

@@ -3,7 +3,9 @@
  * read once at construction and copied into every UploadTask along with a session id. The task's
  * body is the formatted stack text, and its headers carry the record and device metadata. A
  * successful upload removes the record from the store, while a failed one leaves it for a later
- * flush.
+ * flush. A record whose upload is still in flight is not enqueued again, so a flush that overlaps a
+ * pending upload does not send the same crash twice; the record becomes eligible again as soon as
+ * its upload finishes, whether it succeeded or failed.
  */
 package app.crash;
 
@@ -21,7 +23,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,12 @@
     public String model = "";
     public String abi = "";
 
+    /**
+     * Keys of records whose upload has been handed to the dispatcher and has not yet reported
+     * success or failure. Guarded by its own monitor, since callbacks may arrive on another thread.
+     */
+    private final Set<String> inFlightKeys = new HashSet<>();
+
     public static final String GZIP_FILE_NAME = "crash.gzip";
 
     public CrashReportBuilder(ReportClient reportClient) {
@@ -52,6 +62,25 @@
 
     public static String getTag() {
         return LOG_TAG;
+    }
+
+    /**
+     * Whether an upload of this record, or of one describing the same crash, is still in flight.
+     */
+    public boolean isUploading(CrashRecord report) {
+        String key = recordKey(report);
+        synchronized (inFlightKeys) {
+            return inFlightKeys.contains(key);
+        }
+    }
+
+    /**
+     * Number of uploads handed to the dispatcher that have not yet reported success or failure.
+     */
+    public int getPendingUploadCount() {
+        synchronized (inFlightKeys) {
+            return inFlightKeys.size();
+        }
     }
 
     public final void captureDeviceFields() {
@@ -68,6 +97,24 @@
     }
 
     /**
+     * Identifies a crash independently of the CrashRecord instance, so that a record reloaded from
+     * the store matches the one already being uploaded. Example: a handled record with timestamp
+     * 1700000000000, app version "1.2.0" and summary "E" gives "1700000000000|false|true|false|1.2.0|E".
+     */
+    static String recordKey(CrashRecord report) {
+        StringBuilder key = new StringBuilder();
+        key.append(report.timestamp).append('|')
+                .append(report.isNdk).append('|')
+                .append(report.isHandled).append('|')
+                .append(report.isSdkCrash).append('|')
+                .append(report.appVersion).append('|');
+        if (report.exception != null) {
+            key.append(report.exception.summary);
+        }
+        return key.toString();
+    }
+
+    /**
      * Records sent from the store carry the previous run's session id, caught exceptions sent at
      * once the current one.
      */
@@ -90,22 +137,56 @@
         return result;
     }
 
-    public void enqueueReport(final CrashRecord report, final CrashRecordStore store, boolean fromCache) {
-        // The session id is picked now, based on whether the record came from the store.
-        final UploadTask task = new UploadTask(report, getSessionId(fromCache), packageName, platform, model, imei, abi, reportClient);
-        Logger2 dispatcher = Logger2.getInstance();
-        ReportTask job = new ReportTask(task, new ReportTask.Callback() {
-            @Override
-            public void onSuccess() {
-                // Removing only on success lets the next flush retry failed uploads.
-                store.remove(report);
+    /**
+     * Hands the record to the dispatcher unless an upload of the same record is still in flight.
+     * Returns true when a task was enqueued and false when it was skipped as a duplicate.
+     */
+    public boolean enqueueReport(final CrashRecord report, final CrashRecordStore store, boolean fromCache) {
+        final String key = recordKey(report);
+        if (!markInFlight(key)) {
+            return false;
+        }
+        boolean enqueued = false;
+        try {
+            // The session id is picked now, based on whether the record came from the store.
+            final UploadTask task = new UploadTask(report, getSessionId(fromCache), packageName, platform, model, imei, abi, reportClient);
+            Logger2 dispatcher = Logger2.getInstance();
+            ReportTask job = new ReportTask(task, new ReportTask.Callback() {
+                @Override
+                public void onSuccess() {
+                    // Removing only on success lets the next flush retry failed uploads. The key is
+                    // released afterwards so a concurrent flush cannot pick the record up again.
+                    store.remove(report);
+                    releaseInFlight(key);
+                }
+
+                @Override
+                public void onFailure() {
+                    // The record stays in the store; releasing the key lets the next flush retry it.
+                    releaseInFlight(key);
+                }
+            });
+            dispatcher.enqueueLog(job);
+            enqueued = true;
+        } finally {
+            if (!enqueued) {
+                // No callback will arrive for a task that never reached the dispatcher.
+                releaseInFlight(key);
             }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        dispatcher.enqueueLog(job);
+        }
+        return true;
+    }
+
+    private boolean markInFlight(String key) {
+        synchronized (inFlightKeys) {
+            return inFlightKeys.add(key);
+        }
+    }
+
+    private void releaseInFlight(String key) {
+        synchronized (inFlightKeys) {
+            inFlightKeys.remove(key);
+        }
     }
 
     /**
